With the red style active, the search box on the main screen and on the formula list screen gets a themed border and a themed hint, but the text a user types keeps whatever colour it had before. It can clash with the rest of the theme or be hard to read. Typed search text should use the style's text colour on both screens. Border and hint should look as they do now.

Both list screens treat the search box the same way today: they look up searchEditText, give it defaultBackgroundRes as background, and call setHintTextColor with #FFFFFF. Nothing calls setTextColor on it. On a TextView the hint colour covers only the placeholder, so as soon as there is real text in the box the colour comes from the layout or the app theme. The style therefore looks complete while the box is empty and falls apart once someone types. The shop, me and config labels on the same screens do receive textColor, so the box is the odd one out.

Take someone typing "rice" on the main screen. Before the first letter the hint is drawn in 0xFFFFFFFF. After it, the present lines leave the text in its inherited colour, which is probably dark if the app uses a light theme; I still have to check the layouts for that. With the new lines the same text is drawn in textColor, which is also 0xFFFFFFFF, because the existing comment records that the constructor parses it from the same #FFFFFF. On the formula list the input gives the same pair of results.

The smallest repair is one setTextColor call in each method. I prefer to move the treatment of the box into one private method that both screens call. The two blocks are identical apart from the activity they start from, and both miss the same call, so a shared method keeps the next adjustment from landing on one screen only. I keep the lookup in each method, since the two activities are different types, and pass in only the TextView. The method stays private to this style; whether the sibling styles have the same gap is a separate question.

The hint now reads textColor instead of parsing the literal again. That is the same int, so the hint does not change. It does mean that hint and typed text share one colour. I considered fading the hint to tell them apart, but that would alter how the empty box looks and lower its contrast, and the hint disappears once text is present anyway. The background resource is the same as before, and nothing else on either screen is affected. AppStyleFactory creates the style with new RedStyle(), and the constructor needs no change for this.

A test should apply the style to each of the two activities and check that getCurrentTextColor on searchEditText returns 0xFFFFFFFF, with getCurrentHintTextColor returning 0xFFFFFFFF as well. The first check fails against the present lines whenever the inherited colour is not white; the second guards the hint. It is worth giving the box a different text colour beforehand, so that the test cannot pass on an inherited white. Running it on both screens matters, because each one has its own call.

@@ -107,9 +107,7 @@
         main2Activity.findViewById(R.id.topLayout).setBackgroundColor(windowBackgroundColor);
         //搜索框
         TextView searchEditText = main2Activity.findViewById(R.id.searchEditText);
-        searchEditText.setBackgroundResource(defaultBackgroundRes);
-        // Gives the same int as textColor, which the constructor also parsed from #FFFFFF.
-        searchEditText.setHintTextColor(Color.parseColor("#FFFFFF"));
+        applySearchBoxStyle(searchEditText);
 
         // If one of these ids is missing, findViewById yields null and the loop throws on its
         // first call.
@@ -123,6 +121,17 @@
         }
     }
 
+    // Shared by show_Main2Activity_style and show_FormulaActivity_style, so the search box looks
+    // the same on both list screens.
+    private void applySearchBoxStyle(TextView searchBox) {
+        searchBox.setBackgroundResource(defaultBackgroundRes);
+        // The hint colour covers only the placeholder. Without this call, typed text would stay in
+        // the colour given by the layout or the app theme.
+        searchBox.setTextColor(textColor);
+        // Same colour as the typed text; the hint disappears once there is any text.
+        searchBox.setHintTextColor(textColor);
+    }
+
     @Override
     public void show_FormulaActivity_style(FormulaActivity formulaActivity) {
 
@@ -133,8 +142,7 @@
         formulaActivity.findViewById(R.id.topLayout).setBackgroundColor(windowBackgroundColor);
         //搜索框
         TextView searchEditText = formulaActivity.findViewById(R.id.searchEditText);
-        searchEditText.setBackgroundResource(defaultBackgroundRes);
-        searchEditText.setHintTextColor(Color.parseColor("#FFFFFF"));
+        applySearchBoxStyle(searchEditText);
 
         for (TextView textView : new TextView[]{
                 formulaActivity.findViewById(R.id.shop),
